The sticker pack list needs a way to show a placeholder image where a pack has no preview. Today a row whose pack lists no sticker files keeps whatever image the recycled row showed before, so it displays another pack's sticker. A GIF that cannot be opened leaves a blank square, and a static preview shows nothing while it loads or when it fails. The adapter should accept an optional placeholder drawable and show it in all these cases. Without one, the image should simply be cleared, so no row ever shows a preview from a different pack.

The adapter binds one row per sticker pack. It asks the pack for the files under its sticker folder and previews the first one. A `.gif` file is decoded with `GifDrawable` from the pack's own assets, through a package context. Anything else goes to Glide with an `AssetModel`. Rows are recycled, and the holder lives in the row's tag, so every bind has to leave `holder.image` in a state that belongs to the current pack.

That does not happen today. The comment above the listing states it plainly: a null or empty result leaves the image view as it is. The outer `if (stickers != null && stickers.length != 0)` has no else branch. Suppose the list scrolls and a row that showed pack A's animated sticker is reused for pack B, and pack B's folder lists nothing or cannot be read. The row then shows B's title over A's sticker. That is a real defect in the row, not just a missing nicety. The GIF failure path only logs the error and calls `holder.image.setImageDrawable(null)` in both catch blocks, so a missing package or an unreadable asset leaves an empty square with no hint that anything belongs there. The Glide path has no placeholder or error image, so the view is blank while the asset loads and stays blank if it fails.

The feature is an optional placeholder image. The caller can pass one when the adapter is built or set it later, and the adapter shows it whenever it has no real preview. I will store it as a drawable resource id, with 0 meaning "none". I prefer this over holding a `Drawable` instance. One `Drawable` object set on several `ImageView`s at once shares bounds and callback between them. In a list that can make rows draw oddly, and preventing it would take `mutate()` and constant-state copies. With a resource id, I can get a fresh drawable from `context.getResources().getDrawable(...)` for every row, and Glide 3's builder accepts the same int in `placeholder(int)` and `error(int)`. In Glide 3 a resource id of 0 means no placeholder, so chaining these calls without a placeholder behaves the same as today's chain.

The existing two-argument constructor stays, because the activity creates the adapter as `new StickerGifAdapter(this, stickers)`. It will delegate to a new three-argument constructor with 0. I am also adding a setter and a getter so the activity can choose the placeholder after building the adapter. The setter does not trigger a redraw by itself. Rows bound afterwards pick it up, and the caller can refresh the list if it wants existing rows updated. I will not assume a notify method on the base class here.

All no-preview paths will go through one private helper. It first calls `Glide.clear(holder.image)` to cancel any Glide request still pending for that view, then sets the placeholder drawable, or null when the id is 0. The clear matters. If the recycled row last started a Glide load for a static sticker and that load completes after this bind, it would overwrite the placeholder and bring back the stale-preview bug. `Glide.clear(View)` is the static entry point in the Glide version already in use. The helper goes into the new else branch of the outer `if` and into both catch blocks, replacing the plain `setImageDrawable(null)`.

The GIF success path stays as it is: create the package context, open `stickerDir + File.separator + fileName` with `GifDrawable`, and set it on the view. The Glide branch keeps `DiskCacheStrategy.SOURCE` and the same `AssetModel` arguments. It only gains `.placeholder(previewPlaceholderResId)` and `.error(previewPlaceholderResId)`, so the placeholder is visible while the asset loads and stays if loading fails.

Here is a concrete case. A row previously bound to a pack whose first file was `a.gif` is reused for a pack whose `listStickerFiles` returns an empty array. Today the title changes and the view still holds the `GifDrawable` for `a.gif`. With the change and no placeholder, `stickers.length != 0` is false, so the else branch clears any Glide request and sets null: the image is empty. If the activity passed a placeholder resource, that drawable is shown instead.

Another case is a pack whose first file is `hello.gif`, but `createPackageContext` throws `NameNotFoundException` because the pack has just been uninstalled. Today the stack trace is printed and the image becomes null. Afterwards the stack trace is still printed, and the view shows the placeholder if one is set, or null otherwise. So with no placeholder, that path behaves as before. The IOException path changes in the same way.

The one change visible to a caller who passes no placeholder is the empty or null listing. The image is now cleared instead of keeping the previous content. That is the point of the fix, and the task asks for it directly. Titles, the choice of the first file, the GIF/Glide split and the cache strategy all stay the same.

The edge cases are modest. A placeholder id that is not a valid drawable would throw from `getDrawable` in the helper. Passing a valid resource is the caller's job, as with any resource id. A GIF resource set as the placeholder would show as a static drawable through `setImageDrawable`, which is acceptable for a placeholder. `getResources().getDrawable(int)` is deprecated on newer platforms but still works. The code around it already targets the older APIs, so I will keep to what this code uses rather than add a theme-aware call.

Comments need updating. The header comment at the top should mention the optional placeholder. The comment about null or empty listings must stop saying the view is left as it is. The catch-block comment that says the recycled row's image is cleared should say placeholder-or-cleared. The Glide comment gets a sentence about the placeholder and error image.

A test should bind a row with a pack that lists `x.gif`, then rebind the same row with a pack that lists nothing, and check that the image drawable is null. It should repeat the check with a placeholder id set and confirm the drawable is not null. It should also check that a missing package on the GIF path leaves the placeholder in the view, and that the two-argument constructor reports 0 from the getter.

@@ -3,7 +3,9 @@
  * the pack's sticker asset folder. Files ending in .gif are decoded with GifDrawable from the
  * other package's assets, which are read through a package context created for it. Any other file
  * is handed to Glide through an AssetModel that names the package, folder and file. Rows are
- * recycled through a holder stored in the view's tag.
+ * recycled through a holder stored in the view's tag. An optional placeholder drawable resource is
+ * shown while a preview loads, when it fails, and for packs whose folder lists no files; without
+ * one the image is cleared so a recycled row never keeps another pack's preview.
  */
 package com.android.inputmethod.latin.kkuirearch.adapters;
 
@@ -32,7 +34,27 @@
 
 
     public StickerGifAdapter(final Context context, final List<StickerInfo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown when a pack has no preview, or 0 for none.
+     */
+    public StickerGifAdapter(final Context context, final List<StickerInfo> items, final int placeholderResId) {
         super(context, items);
+        previewPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a pack has no preview, or 0 to clear the image
+     * instead. Rows bound after this call use the new value.
+     */
+    public void setPreviewPlaceholder(final int placeholderResId) {
+        previewPlaceholderResId = placeholderResId;
+    }
+
+    public int getPreviewPlaceholder() {
+        return previewPlaceholderResId;
     }
 
     @Override
@@ -58,8 +80,9 @@
 
         holder.title.setText(curItem.getTitle());
         String[] stickers;
-        // Lists the files under stickerDir inside the pack; a null or empty result leaves the
-        // image view as it is.
+        // Lists the files under stickerDir inside the pack; a null or empty result shows the
+        // placeholder, or clears the image when there is none, so a recycled row does not keep
+        // another pack's preview.
         stickers = StickerFileLoader.listStickerFiles(context, curItem.getPackage_name(), stickerDir);
         if (stickers != null && stickers.length != 0) {
             // Only the first listed file is used as the preview.
@@ -73,21 +96,27 @@
                     final GifDrawable gifFromAssets = new GifDrawable(stickerContext.getAssets(), stickerDir + File.separator + fileName);
                     holder.image.setImageDrawable(gifFromAssets);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // On failure the error is only logged and the recycled row's image is cleared.
+                    // On failure the error is only logged and the recycled row shows the
+                    // placeholder, or is cleared when there is none.
                     e.printStackTrace();
-                    holder.image.setImageDrawable(null);
+                    showPreviewPlaceholder(holder);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    holder.image.setImageDrawable(null);
+                    showPreviewPlaceholder(holder);
                 }
             } else {
                 // DiskCacheStrategy.SOURCE keeps the original asset data in the disk cache rather
-                // than resized results.
+                // than resized results. The placeholder, if any, is shown while loading and kept
+                // when loading fails.
                 Glide.with(context)
                         .load(new AssetModel(curItem.getPackage_name(), stickerDir, fileName))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(previewPlaceholderResId)
+                        .error(previewPlaceholderResId)
                         .into(holder.image);
             }
+        } else {
+            showPreviewPlaceholder(holder);
         }
 
         return currentView;
@@ -98,6 +127,21 @@
      */
     private String stickerDir = "sticker";
 
+    /**
+     * Drawable resource shown when a pack has no preview, or 0 to clear the image instead.
+     */
+    private int previewPlaceholderResId;
+
+    /**
+     * Cancels any pending Glide load for the row so it cannot overwrite the result, then shows
+     * the placeholder or clears the image.
+     */
+    private void showPreviewPlaceholder(final StickerGifViewHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(previewPlaceholderResId != 0
+                ? context.getResources().getDrawable(previewPlaceholderResId) : null);
+    }
+
 
 
 
